The default-connection dialog does not show which choice is in effect now. A remembered method is pre-checked, but so is row 0 whenever nothing matches. A user cannot tell "this is your saved default" apart from "this is just the first row". This is worst without the Auto row, where the first method looks like the saved choice. It also happens when the remembered address has disappeared.

The row in effect should carry a visible marker: the remembered method, or Auto when nothing is remembered. Otherwise no row is marked. The pre-checked row and the callbacks stay as they are.

Today `show` builds the rows first and then works out `preselect`. Row 0 is the default. Only when `server.isRememberLoginFirstPriority()` is true does the loop look for a method whose connect type equals `getLoginFirstPriority()` and whose address equals `getLoginFirstPriorityAddress()`. If it finds one, the matching row (shifted by one when Auto is shown) becomes the checked item. The checked radio button is the only signal the dialog gives about the current setting. It carries two meanings that cannot be told apart: "this is what you chose before" and "nothing matched, so here is the top row".

The ambiguity is real for the login handler, which calls `show` with `allowAuto` false. In that case row 0 is an ordinary method. A server that never had a pick remembered opens the dialog with its first method checked, and that looks exactly like a saved choice. The same happens when a pick was remembered but its address is no longer among the server's methods. The loop falls through, row 0 stays checked, and the user never learns that the saved default has gone stale. The server list caller passes `allowAuto` true. There a missing pick lands on Auto, which is at least honest, but a stale pick also lands on Auto, and that is not what the server is configured to do.

I want a marker on the row that is actually in effect, independent of which row is checked. I will keep the checked row exactly as today, so nothing changes for keyboard or touch users and the OK/Cancel flow is untouched. I considered checking no row at all when nothing matches, by passing -1 to `setSingleChoiceItems`. That changes how the dialog behaves: OK would then report `onCancelled` through the out-of-range branch unless the user taps first, and both callers would feel the difference. A marker only adds information.

The core of the change is to compute "the row in effect" once, before the items are styled, because styling now depends on it. I will pull the matching loop into a private `findCurrentRow(server, methods, allowAuto)`. It returns 0 when nothing is remembered and Auto is shown. It returns -1 when nothing is remembered and Auto is hidden. When a remembered pick matches a method, it returns that method's row. In every other case, which means the stale remembered pick, it returns -1. The comparison stays the same as before, `==` on the type and `equals` on `m.getAddress()`, so matching behaves identically, including when two methods share a type but differ in address.

`preselect` then becomes `currentRow >= 0 ? currentRow : 0`. Checking this against the old code case by case: with the flag off, the old code gives 0, and the new code gives 0 from Auto or 0 from the -1 fallback. With the flag on and a match, both give `i + offset`. With the flag on and no match, both give 0. The checked row is therefore unchanged in every case, which is what I promised the callers.

While building the rows I will introduce a local `offset` for the one-row shift instead of repeating `(allowAuto ? 1 : 0)` inside the loop. Each row is marked when its index equals `currentRow`. The Auto row is index 0. Method `i` is index `i + offset`. The confirm listener keeps its own `(allowAuto ? 1 : 0)` arithmetic. I leave it alone because the mapping from checked row back to method index is not part of this feature.

The marker itself goes into `styleMethodItem`, which gains a `boolean current` parameter. The method is private, so no caller outside the class is affected. When `current` is true, a bold check glyph follows the label on the first line, before any address line. I use a plain "\u2713" glyph in a constant rather than a new string or colour resource. The dialog has no translated "current" label to reuse, and inventing a resource name that may not exist would not compile. A glyph needs no translation and stays readable in both light and dark themes, because it takes the label's text colour.

Order within the spannable matters. The bold span still covers exactly `label.length()`. The marker gets its own bold span starting at the builder's length after the label. The address block keeps computing its start from `sb.length()`, which now sits after the marker. So the 0.85 size and secondary colour still cover only the newline and the address, and never the label or the marker. The comment there claims that, so I extend it to mention the marker. The Auto row still passes a null address and stays single-line, now with the marker when Auto is in effect.

Two comments elsewhere become incomplete. `applyPick` says that without the remember flag the stored type and address are not used to preselect a row. They are now also not used to mark one, so that sentence grows. The javadoc of `show` and the class comment should say that the choice in effect is marked, because that is what a caller will see on screen. `applyAutoPick` needs no change. Clearing the flag now simply means the Auto row is marked next time, or no row at all when Auto is hidden, and that falls out of `findCurrentRow`.

For example, take a server with three methods where the remembered pick matches the method at index 1, shown with `allowAuto` true. Currently `preselect` is 2 and all four rows look alike apart from the radio button. With the change, `currentRow` is 2, `preselect` is still 2, and the third row reads as its type label followed by the check mark, with the address below in the smaller secondary style.

Take the same server with the flag off, opened from the login handler with `allowAuto` false. Currently row 0, the first method, is checked and looks like the saved default. With the change, `currentRow` is -1 and `preselect` is 0, so the first method is still checked but no row carries the marker. That tells the user that no manual default is in force. A stale pick behaves the same way, which is the honest answer.

One edge case deserves a thought: the remember flag is on, but the stored address is null. The old loop called `m.getAddress().equals(...)` and simply did not match when the stored value was null. The helper keeps that exact expression, so nothing new can fail there, and any behaviour for null method addresses is as before. I am deliberately not widening the comparison.

A test should pin down four things. First, the checked row is identical to today's for the four combinations of remember flag and match. Second, exactly one row carries the marker when a match exists or when Auto is shown with the flag off. Third, no row is marked when the pick is stale or when Auto is hidden and nothing is remembered. Fourth, the marked row's text keeps the address on its second line with the size and colour spans starting after the marker. Confirming a row must still fire exactly one callback, which this change does not touch.

@@ -18,9 +18,18 @@
 import java.util.List;
 
 /**
- * Pick the default way to connect to a server.
+ * Pick the default way to connect to a server. The choice currently in
+ * effect (the remembered method, or Auto when nothing is remembered) is
+ * marked in the list, so the user can tell it apart from the row that is
+ * merely checked first.
  */
 public final class ConnectionMethodChooser {
+
+    /**
+     * Appended, in bold, to the label of the row that is currently in effect. A plain glyph
+     * needs no translation and follows the label's text colour.
+     */
+    private static final String CURRENT_MARKER = "  \u2713";
 
     private ConnectionMethodChooser() {}
 
@@ -40,6 +49,11 @@
     }
 
     /**
+     * The row currently in effect carries a check-mark after its label: the
+     * remembered method if it is still listed, or Auto when nothing is
+     * remembered and Auto is shown. Otherwise no row is marked. The checked
+     * row is chosen as before and is not affected by the marker.
+     *
      * @param allowAuto true → top "Auto" item is shown. False hides it.
      */
     public static void show(
@@ -62,35 +76,31 @@
             return;
         }
 
+        // Row of the choice currently in effect, or -1 when no row is in effect. Worked out
+        // before the rows are styled, because the row in effect gets the marker.
+        int currentRow = findCurrentRow(server, methods, allowAuto);
+
         // With Auto shown, every method row is shifted down by one. For example, 3 methods plus
         // Auto give 4 rows, and method i sits at row i + 1.
-        int size = methods.size() + (allowAuto ? 1 : 0);
+        int offset = allowAuto ? 1 : 0;
+        int size = methods.size() + offset;
         CharSequence[] items = new CharSequence[size];
         if (allowAuto) {
-            items[0] = styleMethodItem(activity, activity.getString(R.string.str_auto_quality), null);
+            items[0] = styleMethodItem(activity, activity.getString(R.string.str_auto_quality), null,
+                    currentRow == 0);
         }
         for (int i = 0; i < methods.size(); i++) {
             ConnectMethod m = methods.get(i);
             String typeLabel = activity.getString(
                     ConnectionMethodHelper.getConnectionTypeStringRes(m.getConnectType()));
-            items[i + (allowAuto ? 1 : 0)] = styleMethodItem(activity, typeLabel, m.getAddress());
-        }
-
-        // Stays on row 0 (Auto, or the first method without Auto) unless a remembered pick
-        // matches.
-        int preselect = 0;
-        if (server.isRememberLoginFirstPriority()) {
-            for (int i = 0; i < methods.size(); i++) {
-                ConnectMethod m = methods.get(i);
-                // Both type and address must match the remembered pick; if the stored address no
-                // longer appears, row 0 stays selected.
-                if (m.getConnectType() == server.getLoginFirstPriority()
-                        && m.getAddress().equals(server.getLoginFirstPriorityAddress())) {
-                    preselect = i + (allowAuto ? 1 : 0);
-                    break;
-                }
-            }
-        }
+            items[i + offset] = styleMethodItem(activity, typeLabel, m.getAddress(),
+                    currentRow == i + offset);
+        }
+
+        // The row in effect starts checked. Otherwise row 0 (Auto, or the first method without
+        // Auto) is checked, also when a remembered pick no longer matches any method; in that
+        // case row 0 is checked but not marked.
+        int preselect = currentRow >= 0 ? currentRow : 0;
 
         // Set when the OK button fired so onDismiss doesn't also report a
         // cancel. Any other dismiss leaves it false → onCancelled.
@@ -152,7 +162,8 @@
         if (server == null || method == null) return;
         server.setLoginFirstPriority(method.getConnectType());
         server.setLoginFirstPriorityAddress(method.getAddress());
-        // Without this flag, the stored type and address are not used to preselect a row.
+        // Without this flag, the stored type and address are not used to preselect or mark a
+        // row.
         server.setRememberLoginFirstPriority(true);
     }
 
@@ -165,21 +176,56 @@
     }
 
     /**
-     * Bold label on the first line; if an address is given, it follows on a
+     * Row of the choice currently in effect, counting the Auto row when it is shown:
+     * the Auto row (0) when nothing is remembered and Auto is shown, the row of the
+     * remembered method when it is still listed, and -1 otherwise. -1 covers a hidden
+     * Auto row with nothing remembered, and a remembered method that is no longer listed.
+     */
+    private static int findCurrentRow(
+            QCL_Server server, List<ConnectMethod> methods, boolean allowAuto) {
+        if (!server.isRememberLoginFirstPriority()) {
+            return allowAuto ? 0 : -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            ConnectMethod m = methods.get(i);
+            // Both type and address must match the remembered pick; if the stored address no
+            // longer appears, no row is in effect.
+            if (m.getConnectType() == server.getLoginFirstPriority()
+                    && m.getAddress().equals(server.getLoginFirstPriorityAddress())) {
+                return i + (allowAuto ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold label on the first line, followed by a bold check-mark when
+     * {@code current} is true; if an address is given, it follows on a
      * second line at 0.85 size in the on-surface-secondary colour. Passing
      * {@code address = null} (the Auto row) gives a single bold line.
      */
-    private static CharSequence styleMethodItem(Activity activity, String label, String address) {
+    private static CharSequence styleMethodItem(
+            Activity activity, String label, String address, boolean current) {
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder(label);
         sb.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0, label.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The marker stays on the first line, after the label and before any address line.
+        if (current) {
+            int markerStart = sb.length();
+            sb.append(CURRENT_MARKER);
+            sb.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    markerStart, sb.length(),
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // A null or empty address gives a single-line row.
         if (address != null && !address.isEmpty()) {
             // The size and colour spans start here, so they cover the newline and the address but
-            // not the bold label.
+            // not the bold label or the marker.
             int labelStart = sb.length();
             sb.append("\n").append(address);
             sb.setSpan(
